The selected images can only be shown in the order they were picked. A user who wants another order has no way to rearrange the grid itself, although the attachment ids sent on are joined in that order.

Let the user long-press an image and drag it to another place. The add button must stay behind the images and never move, and a plain tap must still open the preview at the right image. The order left on screen must be the one every reader of the list gets. A screen should also be able to learn, once per drop, that the order has changed.

The adapter holds image paths and gives the user two gestures: a tap on an image opens `MultiImagePreviewActivity` in edit mode, and a tap on the footer opens the album catalog with the remaining count. Neither one changes the order of the images in the grid. The order does matter, because the contract of `fetchUploadAttachIds` says the ids are joined in the order of the network images. So a picture picked too early stays too early unless the user clears things out and picks again.

The gap is in the adapter itself. It owns the list, it knows which holders are images and which one is the add button, and it already builds the tap handling. If each screen wired up its own drag support, each would need access to the private holder types to keep the footer out of it. I therefore put the drag here, so every screen that sets this adapter gets it without a change of its own.

The RecyclerView support library already has `ItemTouchHelper`, which covers following the finger, scrolling at the edges and choosing a drop target. I attach one in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so its lifetime follows the adapter's use. Writing touch handling by hand would mean much more code for the same result.

I do not use the helper's own long-press detection. An image has only a click listener today, so holding it and letting go still counts as a tap and opens the preview. With the built-in detection, a user who picks an image up and releases it without moving could still land in the preview. Starting the drag from a long-click listener that returns true settles this, because the platform then drops the click, and it also gives the usual haptic tick.

With a single image there is nowhere to drag to, so the listener returns false and the press behaves as it does now. From two images on, a long press starts a drag and no longer ends in the preview. That is the one change to an existing gesture, and it is what the feature asks for.

Moving an image has to change the data and the view together. `replaceCover` already works on a copy because it does not rely on what `getItemDataList` returns, and I keep that caution. `moveImage` takes a copy, moves one path, refills the adapter and calls `notifyItemMoved`. Swapping inside the returned list would be shorter, but it would silently do nothing if that list were a copy.

Refilling is what `setImagePaths` does before it refreshes, so I pull that part into `fillImages` and let both use it. `setImagePaths` still clears, adds, checks the footer and calls `notifyDataSetChanged` in that order. A move must avoid the full refresh, since rebinding every image under the finger would spoil the drag. This relies on `clear` and `addItemDataList` not refreshing by themselves, which is probably so given the explicit call after them, but is worth checking in the base class.

Take four images A, B, C, D, with A dragged two places along. Today a long press on A followed by a release opens the preview with position 0, and the list remains A, B, C, D. With the drag, the helper first reports a move from 0 to 1, giving B, A, C, D, and then one from 1 to 2, giving B, C, A, D. A move takes the image out and puts it back in, so the images passed over keep their own order, which a swap of distant places would not guarantee.

The ids follow by themselves. With paths local, U1, U2 and attachments U1 with id 4 and U2 with id 7, the result is "4,7" today whatever the user would prefer. After U2 is dragged in front of U1 the list is local, U2, U1 and the same method gives "7,4". I only adjust its comment to say that a drag decides the order.

The add button needs two guards. It is not an `ImageHolder`, so it gets no movement flags and cannot be picked up, and `canDropOver` refuses it as a target, so no image can land behind it. `moveImage` also refuses any position outside the images, which covers a holder whose adapter position is momentarily unknown. Positions can serve as list indexes because the preview already receives `getAdapterPosition()` next to the array of paths.

Taps after a drag stay right without a rebind. The click listener reads the position when the tap happens, so after the example above a tap on A passes 2 together with the reordered paths. I extend the comment there, because that late read is now something the drag depends on.

The allowed directions should suit the layout. In a grid an image may go any way, while in a single row or column it should only slide along that line instead of floating off it. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude it explicitly. Any other layout manager gets all four directions.

A screen may want to save a draft or mark the form as changed, so I add an optional listener that receives a copy of all paths in their new order. It is told on the drop and not on each step. I remember where the drag began and where the image is now, and report only if they differ, so dragging A away and back says nothing. `setImagePaths` forgets those positions, because they mean nothing once the list is replaced in the middle of a drag, and so does detaching. The positions are reset before the listener runs, so it may safely set new paths itself.

A test should pin down a move forwards and a move backwards, the refusal of a position equal to the image count, and the order of ids after a move. `moveImage` is package-private so that such a test can drive it directly. On a device I would check that the add button neither moves nor gives way, that a long press released in place opens nothing when there are two images, that the lifted image returns to its normal size, and that the listener speaks once after a drag over several images and not at all after a round trip.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +36,35 @@
      */
     private static final int SELECTED_IMAGE_MAX_COUNT = 9;
 
+    private static final float DRAGGED_IMAGE_SCALE = 1.1f;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+
+    private OnImageOrderChangeListener mOrderChangeListener;
+
+    /**
+     * Where the current drag began and where its image is now. Both are NO_POSITION while nothing
+     * has moved.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once after a drop that leaves the images in another order than before the drag. The
+     * list is a copy with every image in the new order.
+     */
+    public interface OnImageOrderChangeListener {
+        void onImageOrderChanged(List<String> pathList);
+    }
+
+    public void setOnImageOrderChangeListener(@Nullable OnImageOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
     public void setImagePaths(List<String> pathList) {
-        clear();
-        if (CollectionUtils.isNotEmpty(pathList)) {
-            addItemDataList(pathList);
-        }
-        checkFooter();
+        fillImages(pathList);
+        // The positions of a drag in progress mean nothing in the new list.
+        resetDragPositions();
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,17 @@
     }
 
     /**
+     * Replaces the held images with pathList and re-checks the footer, without refreshing the list.
+     */
+    private void fillImages(List<String> pathList) {
+        clear();
+        if (CollectionUtils.isNotEmpty(pathList)) {
+            addItemDataList(pathList);
+        }
+        checkFooter();
+    }
+
+    /**
      * Adds the URL of every image-type attachment in order. It neither re-checks the footer nor
      * refreshes the list.
      */
@@ -98,6 +135,45 @@
 
     public boolean isFull() {
         return SELECTED_IMAGE_MAX_COUNT == getItemViewCount();
+    }
+
+    /**
+     * Moves one image to another place, and the images in between shift by one. Returns false and
+     * changes nothing when either position is not that of an image.
+     */
+    boolean moveImage(int fromPosition, int toPosition) {
+        List<String> paths = copyImagePaths();
+        int count = paths.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        String path = paths.remove(fromPosition);
+        paths.add(toPosition, path);
+        fillImages(paths);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Gives a copy that can be edited and handed back to fillImages, whose clear() step cannot
+     * empty it, whatever getItemDataList returns.
+     */
+    private List<String> copyImagePaths() {
+        return new ArrayList<>((List<String>) getItemDataList());
+    }
+
+    private void finishDrag() {
+        // An image that was dragged away and back again has not changed the order.
+        boolean orderChanged = mDragStartPosition != mDragCurrentPosition;
+        resetDragPositions();
+        if (orderChanged && mOrderChangeListener != null) {
+            mOrderChangeListener.onImageOrderChanged(copyImagePaths());
+        }
+    }
+
+    private void resetDragPositions() {
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public List<String> fetchLocalImages() {
@@ -124,7 +200,8 @@
     }
 
     /**
-     * Joins attachment ids with commas in the order of the network images. Each network path adds
+     * Joins attachment ids with commas in the order of the network images, which is the order the
+     * user sees and may have changed by dragging. Each network path adds
      * the id of every attachment with an equal URL. For example, paths [local, U1, U2] with
      * attachments U2 id 7 and U1 id 4 give "4,7". A null or empty attachment list gives an empty
      * string.
@@ -161,6 +238,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup) {
         return new AddImageHolder(viewGroup, R.layout.item_add_images);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        resetDragPositions();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class ImageHolder extends RecyclerViewHolder<String> {
@@ -184,7 +274,8 @@
             mPhoto.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), MultiImagePreviewActivity.class);
                 intent.putExtra("PREVIEW_MODE", MultiImagePreviewActivity.MODE_EDIT);
-                // The position is read at tap time, so it reflects changes made since the bind.
+                // The position is read at tap time, so it reflects changes made since the bind. A
+                // drag relies on this, because it moves images without binding them again.
                 intent.putExtra("PRESET_POSITION", getAdapterPosition());
 
                 intent.putExtra("URLS",
@@ -197,6 +288,22 @@
                 }
                 activity.startActivityForResult(intent, MultiImagePreviewActivity.REQUEST_CODE_EDIT);
             });
+
+            mPhoto.setOnLongClickListener(v -> {
+                // A single image has no other place to go to.
+                if (getImageCount() < 2) {
+                    return false;
+                }
+                mTouchHelper.startDrag(ImageHolder.this);
+                // Consuming the long press keeps the release from opening the preview.
+                return true;
+            });
+        }
+
+        void setDragged(boolean dragged) {
+            float scale = dragged ? DRAGGED_IMAGE_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
@@ -219,6 +326,75 @@
         }
     }
 
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return 0;
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                // In a single row or column an image only slides along that line.
+                int orientation = ((LinearLayoutManager) manager).getOrientation();
+                return makeMovementFlags(
+                        orientation == LinearLayoutManager.HORIZONTAL ? horizontal : vertical, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add button always stays behind the images.
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!moveImage(fromPosition, toPosition)) {
+                return false;
+            }
+            if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                mDragStartPosition = fromPosition;
+            }
+            mDragCurrentPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // ImageHolder starts the drag from its own long-click listener.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ImageHolder) viewHolder).setDragged(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageHolder) viewHolder).setDragged(false);
+        }
+    }
+
     public int getImageCount() {
         return getItemViewCount();
     }
@@ -228,9 +404,7 @@
      * among the images.
      */
     public void replaceCover(String oldPath, String newPath) {
-        // A copy is edited and then passed on, so setImagePaths receives a list that its clear()
-        // step cannot empty, whatever getItemDataList returns.
-        List<String> paths = new ArrayList<>((List<String>) getItemDataList());
+        List<String> paths = copyImagePaths();
         // indexOf compares with equals and replaces only the first match. A missing old path means
         // the new path is appended at the end.
         int index = paths.indexOf(oldPath);
